The download tests stop short in two ways. The helper that waits for a task's report claims that a task reporting twice fails the test. That only holds if both reports have arrived by the moment the first one is seen, so a late second report slips through. The update task is also only tested for refusals and total failure. Nothing checks that a good entry is fetched from its backup url and its version recorded, that a recorded version is not fetched again, or that an older recorded version is replaced while refused entries beside it are skipped.

Today `awaitTold` polls through `Backend.await`, idling the main looper on each poll and returning as soon as `told` is non-empty. It then asserts that `told.size()` is 1. The comment above that assertion says a task that reported twice, or a stray message from another task, fails there. That is only true when the second message has already been handled by the time the first poll succeeds. The task posts from a background thread to a handler on the main looper. Those messages only run when the test idles the looper, and once `await` returns nothing idles it again. A second report posted a little later therefore never reaches `handleMessage`, and the assertion sees exactly one message.

Take a task that sends its message, then about 50 milliseconds later sends another by mistake. Under the present lines the first poll that sees the message ends the wait, `told.size()` is 1, and the test passes. I want a short quiet window after the first message. During it the looper keeps being idled, and the wait ends early if a second message shows up. With a window of 300 milliseconds, the same task makes `told.size()` 2 when the loop ends, and the assertion fails as its comment promises.

I keep the window as a named constant next to `told`, so its length is stated once with a comment saying why it exists. The loop runs while the clock is short of the end time and `told.size()` is still 1. Each pass idles the looper and sleeps 10 milliseconds. Stopping as soon as the size changes saves waiting out the window once the test is already lost. Sleeping between idles keeps the loop from spinning.

I thought about giving `awaitTold` a parameter so only some tests pay for the window. But every test that uses it relies on the exactly-one rule. A check that holds for some callers and not others is worse than one that holds for all. So every caller gets the window, at the cost of a fraction of a second per test. The existing assertion and its comment stay, and the comment becomes true instead of merely hopeful.

One detail in the loop is that `told.size() == 1` is checked before each idle. If the first poll already delivered two messages, the loop does not run at all and the assertion fails straight away, as it does now. No existing check is loosened. The only difference for a well-behaved task is that `awaitTold` returns about 300 milliseconds later.

The second gap is coverage of `DownloadUpdateTask`. The skip test shows three refusals: another app's id, a version equal to the stored one, and a name with "..". Its comment notes that arg1 is 1 even though nothing was written. The failure test shows arg1 0 when both the url and the backup url fail, and that no version is recorded then. Its comment says this is so a later check retries. By implication a successful download records the entry's version under the entry's name, but no test pins that down for this task. The only success check goes through `Backend.newApp`, which drives the whole so update rather than a hand-built `OtaBean`.

The first new case builds one entry for the app's own package id, named "fresh.so", version "3". Its primary url points at the 404 path and its backup url at the served file. The expected report is what 7 and arg1 1. The file under the files dir should hold "libforcetv.so 1.0.2\n", the same body the other tests read. The stored value for "fresh.so" should be "3". This mirrors `downloadTaskFallsBackToItsBackupUrl` for the update task. It also exercises an accepted own-package entry, which the skip test only reaches with a bad name. The failure test's name, that the task fails when both urls fail, already implies the backup is tried. This case checks that trying it actually succeeds.

The second new case pins down what the failure test's comment relies on. It runs an update for "again.so" at version "4" and checks arg1 1, that the file exists, and that "4" is recorded. Then it deletes the file, clears `told`, and runs a fresh task with the same entry. It expects arg1 1 again and the file still absent. The skip test already shows that a stored version alone, with no file on disk, is enough for the entry to be skipped. So only the recorded version can keep the second run from writing the file. Clearing `told` is needed because `awaitTold` insists on exactly one message and the first run's message is still in the list.

The third case covers a recorded version that differs from the offered one. It stores "1.0.1" for "libforcetv.so" and offers "1.0.2". In the same list, ahead of it, it puts another app's entry. The expected outcome is arg1 1, no "other.so", "libforcetv.so" holding the served body, and "1.0.2" recorded. The version pair is both newer and different, so the case holds whether the task compares for difference or for order. That matches what the skip test shows, which names only the same version as a refusal. Putting the refused entry first checks that a refusal skips that entry and does not end the whole list. The skip test already shows a refusal does not count as failure.

Building an `OtaBean` takes two statements in the existing tests: construct it, wrap the entries in an `ArrayList`, and call `setApk`. The new cases need it four times, so I add a small varargs helper next to `ota` that does exactly that. I leave the existing two tests as they are rather than reshaping them onto the helper, since the point is new coverage.

Each new case starts from a fresh Robolectric application with empty preferences and an empty files dir. That is why the first two need no clean-up of prior state and the third sets its older version explicitly. The names "fresh.so" and "again.so" are also unused by the other tests, so no test can lean on another's leftovers. I place the older-version case just before the failure test and the two others just after it. That keeps the update cases together between the skip test and the `DownloadTask` test.

What stays untouched: the handler still copies each message with `Message.obtain`, the `ota` helper still defaults every url to the served so file, and the existing assertions keep their values. The m3u8 test does not use `awaitTold` at all, so it neither gains the window nor pays for it.

@@ -38,6 +38,11 @@
      * Messages in arrival order; each test expects exactly one.
      */
     private final List<Message> told = new ArrayList<>();
+    /**
+     * How long the main looper keeps being idled after the first message, so that a task that
+     * reports a second time is caught even when its second message comes late.
+     */
+    private static final long QUIET_MILLIS = 300;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -60,6 +65,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             return !told.isEmpty();
         });
+        // The looper keeps being idled for a quiet window, because a second report posted from a
+        // background thread may be handled only after the first poll has already succeeded.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end && told.size() == 1) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         // A task that reported twice, or a stray message from another task, fails here.
         assertEquals(1, told.size());
         return told.get(0);
@@ -73,6 +85,12 @@
         // Every entry fetches the same served file unless a test overrides the url.
         ota.setUrl(base + "/update/sdk/files/libforcetv.so");
         return ota;
+    }
+
+    private OtaBean update(Ota... entries) {
+        OtaBean update = new OtaBean();
+        update.setApk(new ArrayList<>(List.of(entries)));
+        return update;
     }
 
     @Test
@@ -107,6 +125,20 @@
     }
 
     @Test
+    public void updateReplacesAnOlderVersionAndSkipsOnlyTheRefusedEntries() throws Exception {
+        // An older stored version must not keep a newer entry from being fetched.
+        SPUtil.set(context, "libforcetv.so", "1.0.1");
+        // The other app's entry is refused while the entry after it in the same list still runs.
+        new DownloadUpdateTask(context, update(ota("com.other.app", "other.so", "1"),
+                ota("default", "libforcetv.so", "1.0.2")), 7, handler).execute();
+        assertEquals(1, awaitTold().arg1);
+        assertFalse(new File(context.getFilesDir(), "other.so").exists());
+        File so = new File(context.getFilesDir(), "libforcetv.so");
+        assertEquals("libforcetv.so 1.0.2\n", FileUtil.getFileContent(so.getPath()));
+        assertEquals("1.0.2", SPUtil.get(context, "libforcetv.so", ""));
+    }
+
+    @Test
     public void updateFailsWhenBothUrlsFail() throws Exception {
         Ota missing = ota("default", "missing.so", "2");
         missing.setUrl(base + "/update/sdk/files/missing.so");
@@ -117,6 +149,39 @@
         assertEquals(0, awaitTold().arg1);
         // A failed download leaves no version recorded, so a later check retries it.
         assertEquals("", SPUtil.get(context, "missing.so", ""));
+    }
+
+    @Test
+    public void updateFallsBackToTheBackupUrlAndRecordsTheVersion() throws Exception {
+        Ota fresh = ota(context.getPackageName(), "fresh.so", "3");
+        // The primary url gets a 404, so the entry can only be served by its backup url.
+        fresh.setUrl(base + "/nowhere");
+        fresh.setUrl_bak(base + "/update/sdk/files/libforcetv.so");
+        new DownloadUpdateTask(context, update(fresh), 7, handler).execute();
+        Message msg = awaitTold();
+        assertEquals(7, msg.what);
+        assertEquals(1, msg.arg1);
+        File so = new File(context.getFilesDir(), "fresh.so");
+        assertEquals("libforcetv.so 1.0.2\n", FileUtil.getFileContent(so.getPath()));
+        // The version is recorded once the download has worked.
+        assertEquals("3", SPUtil.get(context, "fresh.so", ""));
+    }
+
+    @Test
+    public void updateDoesNotFetchARecordedVersionAgain() throws Exception {
+        Ota entry = ota("default", "again.so", "4");
+        new DownloadUpdateTask(context, update(entry), 7, handler).execute();
+        assertEquals(1, awaitTold().arg1);
+        File so = new File(context.getFilesDir(), "again.so");
+        assertTrue(so.exists());
+        assertEquals("4", SPUtil.get(context, "again.so", ""));
+        // With the file gone, only the recorded version keeps the second run from fetching it.
+        assertTrue(so.delete());
+        // The first run's message is dropped, so that awaitTold again expects exactly one.
+        told.clear();
+        new DownloadUpdateTask(context, update(entry), 7, handler).execute();
+        assertEquals(1, awaitTold().arg1);
+        assertFalse(so.exists());
     }
 
     @Test
